The order items screen leaves the user stuck whenever loading does not go well. After a network error, a 403 or any other unsuccessful response the spinner turns forever, and a response with no products, or none available, leaves a blank area. Please make the screen say whether loading failed or there is simply nothing to order, and let the user reload from there without leaving it. Anything typed in the search box before the list arrives should apply once it does. A load still running when the screen is left should be abandoned.

The screen has two visible states today, the spinner and the list, and only one path from the first to the second. onViewCreated makes progressBar visible and hides mRecyclerView, and the swap happens in onResponse, inside the branch where response.isSuccessful() is true. Every other outcome ends without touching the views, so the spinner keeps claiming that work is under way when the request is already over.

There are three such dead ends. A 403 calls MyApplication.showReloginDialog() and does nothing else. Any other unsuccessful code writes a log line. onFailure, which Retrofit calls for network and parsing errors, also only logs. A fourth case is quieter: a successful response with a null body hides the spinner first and then finds nothing to put in the list, so the user sees an empty area without explanation. The same blank area appears when the server answers properly but every product has an available quantity of 0, because those are dropped before the adapter is built.

Take a 500 response as an example. Under the present lines response.code() == 403 is false, isSuccessful() is false, and the last else logs response.message(); progressBar stays VISIBLE and mRecyclerView stays GONE for as long as the screen is open. Under the new lines the same branch logs the same message and then calls showStatus with the failure text, so the spinner goes and a tappable sentence takes its place. Tapping it runs getSellData again, which puts the spinner back while the new request is out.

What I want, then, is a third visible state, a status message, and a rule that exactly one of the three is shown. I put that rule in one small method, showOnly, which takes the view to show and sets the visibility of all three from it. The alternative is to add a setVisibility pair to each branch, which is how the present code does it, but with three views and six outcomes that is exactly how one branch ends up forgotten. showStatus sets the text and then goes through showOnly as well.

For the message itself I consider an alert dialog with a retry button, since it needs no room in the layout. I decide against it because once it is dismissed the screen is blank again and the way to retry is gone, and on a 403 it would compete with the relogin dialog. A message that sits where the list would be stays until something changes, and it serves the empty result just as well as the failure.

The layout resource has no view for this, and I prefer to keep the work in the fragment. onCreateView therefore builds a FrameLayout, inflates fragment_ordered_cart_items into it, and adds a centred TextView on top. Here the inflate call attaches to the frame, while the frame itself is returned unattached, so the fragment manager still adds the returned view to the container. The findViewById calls in onViewCreated search downward from the frame and so reach the same ids. I give the frame match_parent in both directions; the layout's own root probably fills its container already, and that is worth a glance on a device.

Both messages invite a tap, and one click listener serves both by calling getSellData. Refreshing an empty result is useful in its own right, since stock may have come in meanwhile. There is no risk of stacking requests by tapping repeatedly: the first tap hides the message through showOnly(progressBar) before the request is enqueued, so there is nothing left to tap until that request has finished.

Moving the spinner setup into getSellData makes the block in onViewCreated redundant, so it goes. The order still works out, because enqueue delivers its callbacks later on the main thread; the spinner is always up before any result can replace it, on the first load and on each reload alike. For the 403 case I show the failure message first and then open the relogin dialog, so whoever comes back from the dialog to this screen finds a way to load again. I leave the relogin call itself alone.

Reloading also makes an existing gap in the search more noticeable. After a load the code calls performSearch(" "), a single space, whatever the box holds. Someone who types "rice" while the spinner is up, or while the failure message is showing, gets a list filtered with " " beside a box that says "rice". With the new lines the box is read once the adapter is installed, and performSearch("rice") runs. When the box is empty I still pass " ", exactly as now, because what a space means is up to OrderListAdapter and I have no reason to alter that here.

For the empty result I test listTemp, the filtered copy, and not list. If the server returns two products, both with quantity 0.0, list has two entries and listTemp has none; at present the user gets a visible but empty RecyclerView, and afterwards the no-items message. I still install the adapter in that case, so later typing in the box reaches an adapter as it does today. I check for emptiness before the search runs, so the message speaks of what the server offers and not of what the search happens to match. A search that matches nothing therefore still shows an empty list, which I leave out of scope.

The callbacks now write to views in every outcome, so a request that outlives its view matters more than before. I keep the current call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method first checks call.isCanceled() and returns without showing anything. The consequence is that a cancelled load also writes no log line, which seems right, since leaving the screen is not an error. If the view is created again, onViewCreated starts a fresh request, as it does now.

The message texts are constants in the class. The title uses getString, and string resources would be the better home in the long run, but that means touching a resource file and any translations, and I would sooner have the behaviour settled first. The texts are used in several branches, so constants at least keep them in one place for that later move. The class comment at the top describes the two-view swap and the search doing nothing before the load, so it has to be brought in line too.

Callers should not notice any of this. ProductSellFragment creates the screen with the no-argument constructor, which stays as it is, and SellTest checks that the fragment being shown is an instance of this class, which does not depend on how its view is built. No request parameter changes either; getOrderItem still receives the full name.

Tests should pin down the outcomes one by one. With a stubbed call, a thrown IOException, a 500, a 403 and a null body should each leave the spinner GONE, the list GONE and the message VISIBLE; a list whose quantities are all 0.0 should do the same with the other text; and a list with one available product should show only the list. A click on the message should enqueue a second request and bring the spinner back. Finally, "rice" typed before the response should be what the filter receives, an empty box should still give " ", and destroying the view during a load should cancel the call without the failure message appearing.

@@ -1,9 +1,11 @@
 /*
  * Shows the items available to order for the signed-in user, fetched from the server by the user's
- * full name. The view is set up first with a spinner shown and the list hidden, and then the
- * asynchronous request's success callback swaps them, drops products whose available quantity is
- * 0, and installs a new OrderListAdapter. The search box passes each change to the adapter's
- * filter, but performSearch does nothing until that adapter exists. The back button pops the back
+ * full name. Exactly one of the spinner, the list and a status message is shown at a time. Each
+ * request starts with the spinner. A successful response drops products whose available quantity is
+ * 0 and installs a new OrderListAdapter, while a failed load or an empty result shows the message,
+ * which requests the list again when tapped. The search box passes each change to the adapter's
+ * filter. performSearch does nothing until that adapter exists, so text typed before then is
+ * applied when the list has loaded. The back button pops the back
  * stack up to and including the entry named sell_order_items.
  */
 package com.solrolio.com.asmitabazar.productsell.view;
@@ -18,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrolio.com.R;
 import com.solrolio.com.asmitabazar.commons.MyApplication;
@@ -43,6 +48,9 @@
 import retrofit2.Response;
 
 public class OrderedCartItemsFragment extends Fragment {
+    private static final String LOAD_FAILED_MESSAGE = "The items could not be loaded. Tap here to try again.";
+    private static final String NO_ITEMS_MESSAGE = "There are no items to order right now. Tap here to refresh.";
+
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
     private OrderListAdapter mAdapter;
@@ -53,12 +61,33 @@
     private ArrayList<ProductSellModel> list = new ArrayList<>();
     private EditText item_search;
     private Button btn_back_to_order;
+    /**
+     * Takes the place of the list when a load fails or brings nothing to order.
+     */
+    private TextView txt_status;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private Call<ProductSellModelList> orderItemsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_ordered_cart_items, container, false);
+        // The layout is wrapped in a frame so that the status message can lie over its centre. The
+        // frame is returned unattached because the fragment manager adds it to the container
+        // itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_ordered_cart_items, root, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_status = new TextView(inflater.getContext());
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setOnClickListener(v -> getSellData());
+        root.addView(txt_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -87,11 +116,6 @@
                 //nothing to do
             }
         });
-        // These run before the response arrives, because Retrofit's enqueue delivers callbacks
-        // later on the main thread, so the list stays hidden behind the spinner until onResponse
-        // swaps them.
-        progressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
         // The inclusive pop removes the entry named sell_order_items together with every entry
         // added after it.
         btn_back_to_order.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack("sell_order_items",FragmentManager.POP_BACK_STACK_INCLUSIVE));
@@ -104,23 +128,38 @@
         mAdapter.getFilter().filter(s);
     }
 
+    /**
+     * Shows the given one of the spinner, the list and the status message, and hides the others.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        txt_status.setVisibility(shown == txt_status ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatus(String message) {
+        txt_status.setText(message);
+        showOnly(txt_status);
+    }
+
     private void getSellData() {
+        // Retrofit's enqueue delivers callbacks later on the main thread, so the spinner is always
+        // up before a result replaces it.
+        showOnly(progressBar);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ProductSellModelList> call = apiInterface.getOrderItem(SharedPreferenceManager.getInstance(getContext()).getFullName());
-        call.enqueue(new Callback<ProductSellModelList>() {
+        orderItemsCall = apiInterface.getOrderItem(SharedPreferenceManager.getInstance(getContext()).getFullName());
+        orderItemsCall.enqueue(new Callback<ProductSellModelList>() {
 
             @Override
             public void onResponse(@NonNull Call<ProductSellModelList> call, @NonNull Response<ProductSellModelList> response) {
-                // A 403 only shows the relogin dialog and leaves the spinner up and the list
-                // hidden, and any other unsuccessful code does the same.
+                // A 403 also leaves the failure message on screen, so the list can be requested
+                // again after the relogin dialog.
                 if(response.code() == 403)
                 {
+                    showStatus(LOAD_FAILED_MESSAGE);
                     MyApplication.showReloginDialog();
                 }else if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // The spinner is already hidden by this point, so a null body leaves an empty
-                    // list area on screen.
+                    // A null body has no list to show, so it counts as a failed load.
                     if (response.body() != null) {
                         list = response.body().getProducts();
                         ArrayList<ProductSellModel> listTemp = new ArrayList<>();
@@ -138,24 +177,37 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
-                        // Filters with a single space rather than the search box's current text,
-                        // so anything typed before the load finished is not reapplied. How a space
-                        // query filters is up to OrderListAdapter.
-                        performSearch(" ");
+                        if (listTemp.isEmpty())
+                        {
+                            showStatus(NO_ITEMS_MESSAGE);
+                        }else
+                        {
+                            showOnly(mRecyclerView);
+                        }
+                        // Applies anything typed before the load finished. An empty box filters
+                        // with a single space, and how a space query filters is up to
+                        // OrderListAdapter.
+                        String searchText = item_search.getText().toString();
+                        performSearch(searchText.isEmpty() ? " " : searchText);
                     }else
                     {
                         Log.e("Order List BUG ",response.message());
+                        showStatus(LOAD_FAILED_MESSAGE);
                     }
                 }else
                 {
                     Log.e("Order List BUG ",response.message());
+                    showStatus(LOAD_FAILED_MESSAGE);
                 }
             }
             @Override
             public void onFailure(Call<ProductSellModelList> call, Throwable t) {
-                // On a network or parsing error only a log line is written, and the spinner keeps
-                // spinning.
+                // A call cancelled in onDestroyView also ends up here, when its views are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Order List", String.valueOf(t.getMessage()));
+                showStatus(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -172,6 +224,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks write to the views, so a running request must not outlive them.
+        orderItemsCall.cancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
